The map tests only ever look at four or five keys, and each check looks from one side at a time. Nothing confirms that forward, backward and removal-tolerant iteration, the size, and the eldest and newest ends all agree after a change. Nothing runs a long series of removals and re-insertions, and nothing checks a map that has been emptied and filled again. Removal ahead of a removal iterator and previous-entry lookup around a removed middle key are also untested. Both map kinds should be held to all of this.

Each test today builds one plain and one fast map through maps(), changes them slightly, and then looks through a single window. iteratorsStepPastRemovedEntries drains one forward and one descending iterator that were opened before the changes, then compares toString. removalIteratorSeesAppendsAndRemovalOfCurrent removes only the entry the iterator has just returned. putIfAbsentKeepsFirstValueAndOrderEnds checks eldest and newest, but never the size after a removal. No test opens fresh iterators after a change and checks that every view of the map tells the same story.

This matters because the two maps keep their order in structures the tests cannot see. A map could have a forward chain that is correct and a backward chain that is stale, or a size counter that drifts while iteration looks right. With four keys and one or two removals, such a slip could easily go unnoticed. The fast map is also the one with the extra previous-entry lookup, so it probably keeps more links that must stay consistent.

The first thing I want is one helper that takes an expected key order and a map and checks everything at once. The helper drains a fresh iterator() and compares it with the expected order. It drains a fresh descendingIterator() and compares it with the reversed order, which it builds with Collections.reverse on a copy. It drains a fresh removalIterator() and compares it too. It then checks size() against the expected count, and eldest() and newest() against the first and last keys. I only check the ends when the expected list is non-empty, because the existing tests never show what eldest() does on an empty map, and I do not want to pin behaviour I cannot ground. The parameter is List<?> so that callers can pass List.of of strings directly. Draining a removal iterator should not change the map, because the existing removal test removes entries itself with m.remove.

I considered adding more toString comparisons instead, since the first test already uses one. But toString only follows one direction and says nothing about size or the backward links. A single helper that checks every view is the stronger check, and every test can reuse it. I add a call at the end of iteratorsStepPastRemovedEntries. There the map should hold a, c and e, so the helper confirms that fresh iterators, the descending order e, c, a, a size of 3, eldest a and newest e all match the toString line above it.

The removal iterator test only covers removing the current entry. I add a second loop over maps("a", "b", "c", "d"). After next() returns a, I remove c and d and append e. Removing d also removes the newest entry, so the following append lands where the old tail was. The expected remaining keys are b and e: c is skipped because it was removed ahead of the iterator, and e is reached because removal iterators see appends, as the existing comment says. This mirrors what the plain iterator already does with removed entries in the first test, but it uses the iterator that is meant to see appends.

In putIfAbsentKeepsFirstValueAndOrderEnds I add one size check right after the second remove("a"), which returns null. After removing one of three keys, and after a second remove of the same key that finds nothing, the size must be 2. The current test checks size only before any removal, so a double decrement on a missed removal would go unnoticed.

For the previous-entry lookup, the current check removes the eldest key only. I add a fast map built from a, b and c, remove the middle key b, and expect the entry before c to be a. Then I re-add b, which should land at the newest end per the existing comment about removed keys. The entry before b should now be c, and the entry before a should be null because a is still eldest. This tests that unlinking a middle entry and re-linking at the tail both keep the backward pointers right.

The largest piece is a churn test over both maps with 200 keys, "k0" to "k199", each mapped to its upper-case form. I remove every key whose index is divisible by three and check that remove returns the upper-case value. That removes 67 keys, indices 0 to 198, and leaves 133 in their original order. I then re-add every sixth index from 198 down to 0, with the lower-case key as its value. Each putIfAbsent must return null, because the key counts as absent again. Each re-added key goes to the newest end, so the expected order is the 133 survivors followed by k198, k192 and so on down to k0, 167 keys in all. The newest value must be "k0", which also shows that the new value is stored and not the old upper-case one.

For example, under the current tests a fast map whose backward link for k1 was not repaired after k0 was removed would pass everything, since no test walks backwards through a long map. With the helper, the descending drain of the churned map would end at k1 only if that link is correct, and the removal iterator drain and the size of 167 have to agree with it.

After that check I remove every key in the expected list. Then I call the helper with an empty list, which requires all three iterators to be empty and the size to be 0. Then I put "z" and check that the single key is both eldest and newest, with size 1 and one key in each direction. An emptied map that keeps a stale head or tail would fail at this point, and nothing today ever empties a map.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. The header comment lists what the checks cover, so I extend it to mention the long run of removals and re-insertions and the agreement between all the views. No existing assertion is dropped or loosened. Every new assertion follows from behaviour the file's own comments already state: limits, skipping of removed entries, appends at the newest end, and the first value kept by putIfAbsent.

@@ -3,7 +3,8 @@
  * same order. The checks cover iterators that stay valid while entries are removed and appended,
  * the eldest and newest ends of insertion order, and putIfAbsent keeping the first value. They
  * also cover equality that depends on order while the hash code does not, and FastIterableMap's
- * lookup of the entry before a key.
+ * lookup of the entry before a key, and a long run of removals and re-insertions after which every
+ * direction of iteration, the size and both ends must still agree.
  */
 package collections;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -40,6 +42,23 @@
         return keys;
     }
 
+    /**
+     * Checks that fresh forward, descending and removal iterators, the size and both ends of the
+     * map all agree with the expected insertion order.
+     */
+    private static void assertOrder(List<?> expected, IterableMap m) {
+        List<Object> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(expected, keys(m.iterator()));
+        assertEquals(reversed, keys(m.descendingIterator()));
+        assertEquals(expected, keys(m.removalIterator()));
+        assertEquals(expected.size(), m.size());
+        if (!expected.isEmpty()) {
+            assertEquals(expected.get(0), m.eldest().getKey());
+            assertEquals(expected.get(expected.size() - 1), m.newest().getKey());
+        }
+    }
+
     @Test
     public void iteratorsStepPastRemovedEntries() {
         for (IterableMap m : maps("a", "b", "c", "d")) {
@@ -57,6 +76,7 @@
             assertEquals(List.of("c", "a"), keys(down));
             // toString follows insertion order: the removed keys are gone and e is last.
             assertEquals("[a=A, c=C, e=E]", m.toString());
+            assertOrder(List.of("a", "c", "e"), m);
         }
     }
 
@@ -71,6 +91,16 @@
             // iterator it also reaches the appended c.
             assertEquals(List.of("b", "c"), keys(it));
         }
+        for (IterableMap m : maps("a", "b", "c", "d")) {
+            Iterator it = m.removalIterator();
+            assertEquals("a", ((Entry) it.next()).getKey());
+            // An entry removed ahead of the iterator is skipped, and removing the newest entry
+            // does not keep the iterator from reaching one appended after it.
+            m.remove("c");
+            m.remove("d");
+            m.putIfAbsent("e", "E");
+            assertEquals(List.of("b", "e"), keys(it));
+        }
     }
 
     @Test
@@ -83,6 +113,7 @@
             assertEquals("c", m.newest().getKey());
             assertEquals("A", m.remove("a"));
             assertNull(m.remove("a"));
+            assertEquals(2, m.size());
             assertEquals("b", m.eldest().getKey());
             // A removed key counts as absent again: null is returned and the key goes to the
             // newest end with its new value.
@@ -104,5 +135,38 @@
         f.remove("a");
         assertFalse(f.contains("a"));
         assertNull(f.getPreviousEntry("b"));
+        FastIterableMap g = (FastIterableMap) maps("a", "b", "c")[1];
+        // Removing the middle key links c straight to a; re-adding b puts it after c.
+        g.remove("b");
+        assertEquals("a", g.getPreviousEntry("c").getKey());
+        g.putIfAbsent("b", "B");
+        assertEquals("c", g.getPreviousEntry("b").getKey());
+        assertNull(g.getPreviousEntry("a"));
+    }
+
+    @Test
+    public void longChurnKeepsEveryViewInInsertionOrder() {
+        String[] keys = new String[200];
+        for (int i = 0; i < keys.length; i++) keys[i] = "k" + i;
+        for (IterableMap m : maps(keys)) {
+            List<Object> expected = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (i % 3 == 0) assertEquals(keys[i].toUpperCase(), m.remove(keys[i]));
+                else expected.add(keys[i]);
+            }
+            // Removed keys come back at the newest end in the order they are re-added, here from
+            // the highest multiple of six down to zero, each with its new lower-case value.
+            for (int i = (keys.length - 1) / 6 * 6; i >= 0; i -= 6) {
+                assertNull(m.putIfAbsent(keys[i], keys[i]));
+                expected.add(keys[i]);
+            }
+            assertOrder(expected, m);
+            assertEquals("k0", m.newest().getValue());
+            // Emptying the map and filling it again must leave no trace of the old entries.
+            for (Object k : expected) m.remove(k);
+            assertOrder(List.of(), m);
+            m.putIfAbsent("z", "Z");
+            assertOrder(List.of("z"), m);
+        }
     }
 }
